The menu tests mix up two separate questions: which language's menu is shown, and how large the screen is. English is only checked on a normal screen and French only on an extra-large one. So nothing tells whether icons at a fifth of the width come from the French locale or from the extra-large screen. Only one icon is measured in each case. The fallback to the English menu for an unlisted language is only checked through the help button, never through the layout. The tests should cover language and screen size separately, all four icons, and that fallback.

Two tests cover layout today, and each fixes two variables at once. The first runs with no qualifiers, so it gets the default locale and a normal screen. It checks that `title_en` is full width and `width * 500 / 1350` tall, that `button_1_en` and `button_4_en` are `width * 180 / 1350` tall, and that `icon1` is a quarter of the width. The second runs with `fr-rFR-xlarge` and checks the French title, one French button, and `icon4` at a fifth of the width. Both also check which of the `LP1_*` and `LP3_*` groups are visible.

The weakness is that language and screen size are confounded. The fifth-of-width icon only shows up in a test that is both French and extra-large. The activity probably picks the icon fraction from the screen size class and the visible group from the locale, but the tests cannot tell those apart. A regression that tied icon size to the French locale would still pass. So would one that ignored the xlarge bucket for English users.

The icons have a related gap. Each test measures one of them, `icon1` in the English test and `icon4` in the French test. The four icons almost certainly sit in one row and are sized by the same rule. A slip that sized `icon2` or `icon3` differently would go unnoticed. Measuring all four in every layout test closes that. It loosens nothing: the icon each test already checks is still checked at the same size.

The fallback for languages with no menu of their own is the third gap. `helpOpensTheEnglishPageForAnUnlistedLanguage` runs under `ko` and clicks `button_2_en`. That only works if the English group is the one in use, so the fallback is implied. But nothing asserts that the French groups are hidden and `LP3_en` is shown for such a locale. I want that stated as a layout test, in the same form as the English case.

My plan fills out the language-by-screen matrix. I add an English test with the `xlarge` qualifier, expecting icons at a fifth of the width and the English groups visible. I add a French test with `fr-rFR` on a normal screen, expecting icons at a quarter and the French groups visible. I also add a `ko` test on a normal screen that expects the English menu with quarter-width icons. With these, each variable changes on its own at least once.

To keep these tests short and the checks identical across them, I pull the repeated checks into three private helpers next to `assertSize`. `assertIconSizes` takes an activity and a size, and calls `assertSize` for `icon1` through `icon4` with that size as both width and height.

`assertEnglishMenuShown` asserts exactly the three visibilities the English test checks today. Those are `LP1_fr` invisible, `LP3_fr` invisible and `LP3_en` visible. `assertFrenchMenuShown` asserts exactly the three the French test checks: `LP1_en` invisible, `LP3_en` invisible and `LP1_fr` visible. Since they copy the existing assertions one for one, switching the two existing tests to them drops no check.

I considered making the helpers stricter, for example having the French helper also require `LP3_fr` to be visible. The file gives no evidence of how the activity treats that group in French, so guessing would make the test assert something the code may never have promised. The helpers stay exactly as strict as today's tests.

A single parameterized test over qualifier strings would be another option. But Robolectric applies qualifiers per method through `@Config`, and the file already uses one annotated method per configuration. Separate methods match that style and fail with names that say which combination broke.

Take a hypothetical normal screen 1080 pixels wide. The English test already expects `title_en` at 1080 by 400, since 1080 × 500 / 1350 is 400. Today it expects only `icon1` at 270 by 270. With the helper, it expects all four icons at 270 by 270.

Under `fr-rFR` on that same screen, no layout test runs today. The new one expects `title_fr` at 1080 by 400, `button_2_fr` at 1080 by 144 (1080 × 180 / 1350), and four icons at 270. The `xlarge` English test then expects icons at `width / 5` of whatever width that configuration reports. That value comes from the display metrics, as in the existing tests, so nothing is hard-coded.

Integer division matters only in the way it already does. The expected values use the same `width * 500 / 1350`, `width * 180 / 1350`, `width / 4` and `width / 5` expressions as the present assertions, so rounding matches whatever the activity probably computes with the same arithmetic. No other test changes. The permission, toast, help and link tests keep their assertions, and no new imports are needed, because the helpers use only `assertEquals`, `View` and the `R.id` values the file already references.

@@ -34,10 +34,30 @@
         assertSize(activity, R.id.title_en, width, width * 500 / 1350);
         assertSize(activity, R.id.button_1_en, width, width * 180 / 1350);
         assertSize(activity, R.id.button_4_en, width, width * 180 / 1350);
-        assertSize(activity, R.id.icon1, width / 4, width / 4);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.LP1_fr).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.LP3_fr).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.LP3_en).getVisibility());
+        assertIconSizes(activity, width / 4);
+        assertEnglishMenuShown(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void englishMenuOnAnExtraLargeScreen() throws Exception {
+        MainActivity activity = TestLaunch.mainActivity();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertSize(activity, R.id.title_en, width, width * 500 / 1350);
+        assertSize(activity, R.id.button_1_en, width, width * 180 / 1350);
+        assertSize(activity, R.id.button_4_en, width, width * 180 / 1350);
+        assertIconSizes(activity, width / 5);
+        assertEnglishMenuShown(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void anUnlistedLanguageShowsTheEnglishMenu() throws Exception {
+        MainActivity activity = TestLaunch.mainActivity();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertSize(activity, R.id.title_en, width, width * 500 / 1350);
+        assertIconSizes(activity, width / 4);
+        assertEnglishMenuShown(activity);
     }
 
     @Test
@@ -47,10 +67,19 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         assertSize(activity, R.id.title_fr, width, width * 500 / 1350);
         assertSize(activity, R.id.button_2_fr, width, width * 180 / 1350);
-        assertSize(activity, R.id.icon4, width / 5, width / 5);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.LP1_en).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.LP3_en).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.LP1_fr).getVisibility());
+        assertIconSizes(activity, width / 5);
+        assertFrenchMenuShown(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void frenchMenuIsSizedFromTheScreen() throws Exception {
+        MainActivity activity = TestLaunch.mainActivity();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertSize(activity, R.id.title_fr, width, width * 500 / 1350);
+        assertSize(activity, R.id.button_2_fr, width, width * 180 / 1350);
+        assertIconSizes(activity, width / 4);
+        assertFrenchMenuShown(activity);
     }
 
     @Test
@@ -131,6 +160,24 @@
         assertEquals(height, activity.findViewById(id).getLayoutParams().height);
     }
 
+    private static void assertIconSizes(MainActivity activity, int size) {
+        for (int id : new int[] { R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4 }) {
+            assertSize(activity, id, size, size);
+        }
+    }
+
+    private static void assertEnglishMenuShown(MainActivity activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.LP1_fr).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.LP3_fr).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.LP3_en).getVisibility());
+    }
+
+    private static void assertFrenchMenuShown(MainActivity activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.LP1_en).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.LP3_en).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.LP1_fr).getVisibility());
+    }
+
     private static Intent start(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
